When a popup that is already showing receives new properties, the only question it can ask is whether the two sets are equal. A "no" does not say whether the back press setting, the clipping or the secure policy moved, so the caller must compare seven fields itself or reapply everything.

Let callers learn exactly which options differ from an earlier set, using the same bit values the mask constructor already understands. With no earlier set, every option should count as changed. Equality results and what a given mask builds must stay as they are.

The class is a value object with seven public fields, and the one comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch. At that moment it knows which option differs, but the answer is thrown away and the caller gets a bare boolean. The information I want to expose is already worked out here, just never handed back.

This matters because the options are different in nature. Dismissal on back press or on an outside click is probably just behaviour that a popup consults when an event arrives, while clipping, focusability and the secure policy probably have to be pushed to a window. Code that updates a live popup would want to act only on what moved. Today it either treats any inequality as a reason to reapply everything, or it repeats the seven comparisons outside the class, where they go stale as soon as an option is added.

For the shape of the answer, the file already suggests one. The mask constructor assigns 2 to back press dismissal, 4 to outside dismissal, 16 to gesture exclusion and 32 to clipping, and its comment counts 8 in the example 2+4+8+32 beside the Inherit policy. That leaves 1 for focusable and 64 for the platform default width, which completes a seven-bit layout. I return an int in that layout from a new method, changedOptions, and give each bit a public name. A list or a set of names would allocate on each comparison and bring in a second vocabulary for the same options.

Once the bits have names, the constructor should use them too. If it kept its bare 2, 4, 16 and 32 next to a set of constants with the same values, the two could drift apart without anyone noticing. The values are identical, so every mask builds exactly what it builds now, and bits 1, 8 and 64 are still not read there. I leave it that way on purpose: making 1 or 64 switch something on would change what an existing caller gets if it happens to pass them.

There is one trap in sharing the names. In the constructor a set bit means the option is enabled, or for 16 that exclusion is forced on, whereas in the new result a set bit means that the option differs. Feeding the result back into the constructor would compile and produce nonsense. The comment above the constants therefore spells out both meanings. I considered a second set of constants to keep the roles apart, but the numbers would be the same and the duplication would cost more than the comment.

Equality should then rest on the new method instead of standing beside it. Two lists of seven comparisons in one class invite the mistake where an eighth option reaches one list and not the other, and a popup would then see unequal sets with nothing reported as changed. With equals returning whether the mask is zero, that disagreement cannot arise. The identity check and the instanceof check stay in front, so the same reference still returns early and null still yields false. The only cost is that unequal sets now go through all seven comparisons instead of stopping at the first difference, which is negligible for six booleans and an enum reference.

Take two sets built through the mask constructor with excludeFromSystemGesture false, one with mask 46 and one with mask 12. The first has both dismissals and clipping on; the second keeps only outside dismissal. Under the present lines equals stops at dismissOnBackPress and returns false, and nothing tells the caller that clipping moved as well. Under the new lines equals still returns false, and changedOptions gives 34, which is 2 for back press plus 32 for clipping.

Now take mask 46 against mask 38, again with the argument false. They differ only in bit 8, which the constructor does not read, so both sets carry Inherit and all fields match. The present equals returns true; the new one also returns true because the mask is 0. It is a useful pair, because it shows that the report concerns the resulting options and not the numbers they were built from.

The remaining edge is the first showing, when there is no earlier set. I treat a null argument as everything having changed and return 127, the sum of all seven bits, so one code path in a popup can serve both the first application and later updates. This does not leak into equality, since instanceof has already turned null away before the mask is requested. For two real sets the result is the same in either direction, as each bit comes from a plain inequality.

Tests should flip each option alone and expect exactly its own bit, including a change from Inherit to another policy giving 8. They should also cover the 46 against 12 pair giving 34, the 46 against 38 pair giving 0 and equal, a null argument giving 127, and equals agreeing with a zero mask in every one of the non-null cases. A few masks run through the constructor, with and without 16, are worth pinning so the named bits keep the meaning the numbers have today.

@@ -2,6 +2,7 @@
  * Immutable set of popup options compared by value: equals checks all seven fields and hashCode
  * mixes in each of them, so equal properties produce equal hashes. The default and bit-mask
  * constructors both delegate to the full constructor, which rejects a null secure policy.
+ * changedOptions tells which options differ between two sets, and equals is built on it.
  */
 package app.popup;
 
@@ -9,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupProperties {
+    // One bit per option. In the mask constructor a set bit enables the option, in the result of
+    // changedOptions it marks the option as different, so that result is no constructor mask.
+    public static final int OPTION_FOCUSABLE = 1;
+    public static final int OPTION_DISMISS_ON_BACK_PRESS = 2;
+    public static final int OPTION_DISMISS_ON_CLICK_OUTSIDE = 4;
+    public static final int OPTION_SECURE_POLICY = 8;
+    public static final int OPTION_EXCLUDE_FROM_SYSTEM_GESTURE = 16;
+    public static final int OPTION_CLIPPING_ENABLED = 32;
+    public static final int OPTION_USE_PLATFORM_DEFAULT_WIDTH = 64;
+    public static final int OPTION_ALL = 127;
+
     public final boolean clippingEnabled;
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
@@ -42,7 +54,28 @@
         // always Inherit, as no other policy is passed in. Bit 16 forces gesture exclusion on,
         // otherwise the argument stands. Example: mask 46 (2+4+8+32) gives back and outside
         // dismissal, Inherit, clipping.
-        this(false, (mask & 2) != 0, (mask & 4) != 0, SecurePolicy.Inherit, (mask & 16) != 0 ? true : excludeFromSystemGesture, (mask & 32) != 0, false);
+        this(false, (mask & OPTION_DISMISS_ON_BACK_PRESS) != 0, (mask & OPTION_DISMISS_ON_CLICK_OUTSIDE) != 0, SecurePolicy.Inherit,
+                (mask & OPTION_EXCLUDE_FROM_SYSTEM_GESTURE) != 0 ? true : excludeFromSystemGesture,
+                (mask & OPTION_CLIPPING_ENABLED) != 0, false);
+    }
+
+    /**
+     * Returns the OPTION_ bits of all options that differ from the earlier properties, or zero if
+     * both sets are equal. Without earlier properties (null) every option counts as changed.
+     */
+    public int changedOptions(PopupProperties previous) {
+        if (previous == null) {
+            return OPTION_ALL;
+        }
+        int changed = bitIf(this.focusable != previous.focusable, OPTION_FOCUSABLE);
+        changed |= bitIf(this.dismissOnBackPress != previous.dismissOnBackPress, OPTION_DISMISS_ON_BACK_PRESS);
+        changed |= bitIf(this.dismissOnClickOutside != previous.dismissOnClickOutside, OPTION_DISMISS_ON_CLICK_OUTSIDE);
+        // Enum constants are single instances, so comparing references is enough.
+        changed |= bitIf(this.securePolicy != previous.securePolicy, OPTION_SECURE_POLICY);
+        changed |= bitIf(this.excludeFromSystemGesture != previous.excludeFromSystemGesture, OPTION_EXCLUDE_FROM_SYSTEM_GESTURE);
+        changed |= bitIf(this.clippingEnabled != previous.clippingEnabled, OPTION_CLIPPING_ENABLED);
+        changed |= bitIf(this.usePlatformDefaultWidth != previous.usePlatformDefaultWidth, OPTION_USE_PLATFORM_DEFAULT_WIDTH);
+        return changed;
     }
 
     @Override
@@ -55,26 +88,8 @@
         if (!(other instanceof PopupProperties)) {
             return false;
         }
-        if (this.focusable != ((PopupProperties) other).focusable) {
-            return false;
-        }
-        if (this.dismissOnBackPress != ((PopupProperties) other).dismissOnBackPress) {
-            return false;
-        }
-        if (this.dismissOnClickOutside != ((PopupProperties) other).dismissOnClickOutside) {
-            return false;
-        }
-        // Enum constants are single instances, so comparing references is enough.
-        if (this.securePolicy != ((PopupProperties) other).securePolicy) {
-            return false;
-        }
-        if (this.excludeFromSystemGesture != ((PopupProperties) other).excludeFromSystemGesture) {
-            return false;
-        }
-        if (this.clippingEnabled != ((PopupProperties) other).clippingEnabled) {
-            return false;
-        }
-        return this.usePlatformDefaultWidth == ((PopupProperties) other).usePlatformDefaultWidth;
+        // No changed option means that all seven fields match.
+        return changedOptions((PopupProperties) other) == 0;
     }
 
     @Override
@@ -91,4 +106,8 @@
         // The last field is added without a further multiply by 31.
         return Boolean.hashCode(this.usePlatformDefaultWidth) + result;
     }
+
+    private static int bitIf(boolean changed, int option) {
+        return changed ? option : 0;
+    }
 }
